The photo viewer page repeats work on its busiest paths. Each time the page's view is built, the progress bar is shown twice and a new tap forwarder is created. When shared transitions are on, a recreated view also gets another 400 ms fallback callback and another window transition listener, even after the transition has started. A fallback that is no longer needed is never cancelled. Separately, asking the page to show the path it already shows sends the same image through the loader again.

Only the work that matters should run, and what the user sees and taps should stay the same.

This fragment is one page of a photo viewer, and it also serves as the avatar preview, which builds it with newInstance and later calls updatePath with a possibly new path. Two paths run often. onCreateView runs every time the page's view is rebuilt, as pagers do when pages scroll off and back. updatePath runs every time the owner wants the image refreshed. Both paths do more than they need to.

In loadImage, the progress bar is set to VISIBLE at the top, before the arguments check. It is set to VISIBLE again just before the display call, and nothing in between hides it. That second call is dead. I keep the first one, because its comment promises that the bar stays visible when there are no arguments, and I drop the second.

At the end of loadImage, a fresh anonymous OnViewTapListener is created and set on every new view. It only forwards to tapListener, which it reads when a tap arrives, so one instance held in a final field serves every view the fragment ever creates. A field initialiser can refer to tapListener inside the anonymous class's method even though tapListener is declared further down, because it is read only when the method runs. Taps behave exactly as before: with no tapListener set they are ignored, and otherwise onTap gets the tapped view.

The shared-transition block is the costlier part. Whenever useSharedTransition is true, each run of loadImage posts a new anonymous runnable 400 ms out and, on Lollipop and above, calls applySharedTransition. That method adds yet another listener to the window's shared-element enter transition. The listener removes itself only from onTransitionEnd or onTransitionCancel. Once the transition has already run, a view rebuilt later adds a listener that waits for the next run of that transition object before it goes away. Meanwhile every rebuild also posts a runnable that can only reach startPostponedEnterTransition and find transitionStarted already true. None of that work can change anything once transitionStarted is set.

So inside the useSharedTransition block I still set the "image:view" transition name every time. A rebuilt view needs that name to pair up with the other activity on the way back. The fallback post and the listener attachment, however, happen only while transitionStarted is false. I considered gating the whole block on !transitionStarted, but that would leave a rebuilt view without its transition name, and a later return transition would probably lose its pairing. That is a visible regression, not a speed-up.

The fallback runnable also becomes a single final field instead of a new anonymous object per load. That is not about allocation cost. A named instance can be cancelled with removeCallbacks, and an anonymous one posted and forgotten cannot. Today, when the image is ready at, say, 150 ms, onResourceReady starts the transition, and the runnable still sits in the view's queue until 400 ms, keeping the fragment reachable for no reason. With the change, startPostponedEnterTransition removes the pending fallback from photoView right after it starts the transition and sets transitionStarted. The check on photoView being non-null covers a call that comes before onCreateView. In the 150 ms example the queue no longer holds anything at 400 ms. If the image is slow or fails, the fallback still fires at 400 ms and starts the transition exactly as before, and the removeCallbacks that follows is a harmless no-op on a runnable that has already run.

A new onDestroyView does the same cleanup when the view goes away. It removes the fallback from photoView so it cannot outlive its view, then calls the superclass. Until now the fragment had no onDestroyView of its own, so nothing ever cancelled a posted fallback.

updatePath is the other path. Today, whenever the fragment is added, it calls the five-argument display with photoPath and the comment_img_fail drawable, whatever is already on screen. If the avatar owner calls updatePath with the same path it passed to newInstance, which is easy to do after a refresh that changed nothing, the loader builds a new request for photoView. That request is not equivalent to the one loadImage made, because it uses different options and no listener. So it probably clears the current image and resolves it again, from the memory cache at best and by a full decode at worst. I want updatePath to skip the reload when the path asked for is the one whose image is already displayed.

To know that, the fragment needs to remember which path it has actually shown. The only load whose outcome the fragment can observe is the one in loadImage, because updatePath's display call passes no listener. So I record the path only from onResourceReady in loadImage. loadImage captures the path in a final local, passes that local to display, and in onResourceReady stores it only if it still equals photoPath. That way a late callback from an older request cannot mark a newer path as shown. loadImage also clears the record before it issues its request, so a new view never inherits a stale "shown" state, and onDestroyView clears it as well.

updatePath clears the record before its own unobserved load. If that load fails, a later call with the same path still retries, as it does today. I deliberately do not record the path optimistically in updatePath. Doing so would turn a failed load into a permanent skip, and a retry is exactly what a caller repeating the path may want.

The check sits inside the isAdded branch, after photoPath and the arguments have been updated, so the stored state is the same as before. When the fragment is not added, nothing has been shown, and the old behaviour of storing the path only still applies. The comparison is written as path != null && path.equals(...), so updatePath(null) keeps going to the loader as it always did. The captured local in loadImage is never null, because getString with a default of an empty string returns that default for a missing or null value.

Here is a worked example. newInstance("a.jpg") is followed by a successful load, then updatePath("a.jpg"). Today this issues a second display call for "a.jpg". With the change, the arguments are rewritten with the same value and the method returns without touching the loader. If updatePath("b.jpg") follows, the record is cleared and the load runs exactly as before, and a second updatePath("b.jpg") reloads again, because that load's outcome is unknown. If the original load had failed, updatePath("a.jpg") would still reload, since nothing was recorded.

The updatePath doc comment gains a sentence about the skipped reload, and the comment next to the shared-transition fallback now says it is posted only until the transition starts. A test should pin down the following. updatePath with the already shown path makes no loader call. updatePath with a new path makes exactly one, and so does a repeat of that new path. A second run of onCreateView after the transition has started posts no fallback and adds no window listener, but still sets the transition name. Once the transition starts, the pending fallback is removed from photoView.

@@ -47,6 +47,34 @@
      * Gates all shared-element work in this fragment; as a boolean field it starts out false.
      */
     private boolean useSharedTransition;
+    /**
+     * Path whose image loadImage has seen become ready on the current photoView, or null when
+     * that is not known. Lets updatePath skip reloading the image that is already on screen.
+     */
+    private String shownPath;
+    /**
+     * The 400 ms fallback start, kept as one instance so it can be cancelled once the transition
+     * has started or the view goes away.
+     */
+    private final Runnable transitionFallback = new Runnable() {
+        @Override
+        public void run() {
+            startPostponedEnterTransition();
+        }
+    };
+    /**
+     * Forwards taps to the optional tapListener; one instance serves every view this fragment
+     * creates.
+     */
+    private final OnViewTapListener viewTapListener = new OnViewTapListener() {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            // With no listener set, taps are ignored.
+            if (tapListener != null){
+                tapListener.onTap(view);
+            }
+        }
+    };
 
     /**
      * The path goes into the arguments under "path", where loadImage reads it back, so it survives
@@ -76,6 +104,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (photoView != null) {
+            // A pending fallback must not outlive the view it was posted to.
+            photoView.removeCallbacks(transitionFallback);
+        }
+        shownPath = null;
+        super.onDestroyView();
     }
 
     void loadImage(){
@@ -92,8 +130,10 @@
         } else {
             requestOptions.format(DecodeFormat.PREFER_RGB_565);
         }
-        progressBar.setVisibility(View.VISIBLE);
-        ImageLoaderHolder.getInstance().getLoader().display(this, photoView, photoPath, null, requestOptions, new RequestListener() {
+        // The bar was already made visible above, so it is not set a second time here.
+        final String requestedPath = photoPath;
+        shownPath = null;
+        ImageLoaderHolder.getInstance().getLoader().display(this, photoView, requestedPath, null, requestOptions, new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
@@ -105,6 +145,11 @@
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                // Remembered only while it is still the current path, so a late callback from an
+                // older request never marks a newer path as shown.
+                if (requestedPath.equals(photoPath)) {
+                    shownPath = requestedPath;
+                }
                 // Does nothing unless shared transitions are on and not yet started.
                 startPostponedEnterTransition();
                 // Returning false lets Glide still set the loaded image on the view.
@@ -113,36 +158,26 @@
         });
         if (useSharedTransition) {
             // Gives the photo the "image:view" transition name used to pair it in the
-            // shared-element transition.
+            // shared-element transition; a recreated view still needs it for the way back.
             ViewCompat.setTransitionName(photoView, "image:view");
-            // A fallback that starts the transition after 400 ms even if the image has not loaded
-            // yet or failed to load.
-            photoView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startPostponedEnterTransition();
-                }
-            }, 400);
-            // Window shared-element transitions exist only from API 21, so the listener is
-            // attached only there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                applySharedTransition();
-            }
-        }
-
-        photoView.setOnViewTapListener(new OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                // With no listener set, taps are ignored.
-                if (tapListener != null){
-                    tapListener.onTap(view);
-                }
-            }
-        });
-    }
-
-    /**
-     * When the fragment is not added, only the stored path changes and no load starts.
+            if (!transitionStarted) {
+                // A fallback that starts the transition after 400 ms even if the image has not
+                // loaded yet or failed to load; it is posted only until the transition starts.
+                photoView.postDelayed(transitionFallback, 400);
+                // Window shared-element transitions exist only from API 21, so the listener is
+                // attached only there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    applySharedTransition();
+                }
+            }
+        }
+
+        photoView.setOnViewTapListener(viewTapListener);
+    }
+
+    /**
+     * When the fragment is not added, only the stored path changes and no load starts. When the
+     * image for this same path is already known to be on screen, no load starts either.
      */
     public void updatePath(String path){
         this.photoPath = path;
@@ -150,6 +185,13 @@
             getArguments().putString("path", path);
         }
         if (isAdded()) {
+            if (path != null && path.equals(shownPath)) {
+                // The same image is already displayed; loading it again would only redo the work.
+                return;
+            }
+            // The outcome of this load is not observed, so nothing is known to be shown until
+            // loadImage reports a ready image again.
+            shownPath = null;
             // This load passes no listener, so the progress bar is not shown or hidden and no
             // transition start is triggered from here.
             ImageLoaderHolder.getInstance().getLoader().display(this, photoView, photoPath,
@@ -164,6 +206,10 @@
         if (useSharedTransition && !transitionStarted && getActivity() != null) {
             ActivityCompat.startPostponedEnterTransition(getActivity());
             transitionStarted = true;
+            if (photoView != null) {
+                // The 400 ms fallback has nothing left to do once the transition has started.
+                photoView.removeCallbacks(transitionFallback);
+            }
         }
     }
 
